On the bind-phone screen both password fields always mask what the user types, and there is no way to check the entry before tapping finish. A mistyped password only shows up as a mismatch toast. Users should be able to reveal and re-hide both passwords together.

The form builds `etPassword` and `etRePassword` with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, so every character is masked. The finish check compares the two fields and shows "2次密码不一致！" when they differ. That toast does not say which field holds the typo, so the user has to clear and retype both. A reveal control lets the user read what they typed.

The file dispatches the "send" and "finish" clicks through `onClick` by the view's tag string. I follow that pattern. A new TextView tagged "showpwd" goes into the vertical container right after `etRePassword`, right-aligned, and uses the same `this` listener.

To hold the state I read the input type already set on `etPassword` rather than keeping a separate boolean field. That way the field itself is the only source of truth. The test has to use `TYPE_MASK_VARIATION`. A plain bitwise test against `TYPE_TEXT_VARIATION_PASSWORD` would be wrong: that value is 0x80, and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` (0x90) also contains the 0x80 bit, so the masked check would always say "hidden".

Both fields switch together, so they always show the same state. For example, on the first tap `etPassword` has variation 0x80 (hidden). Both fields then get `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and the label changes from "显示密码" to "隐藏密码". A second tap finds variation 0x90, so it restores `TYPE_TEXT_VARIATION_PASSWORD` and the original label.

Changing the input type can move the cursor to the start, so I put the selection back at the end of each field. Changing the type does not touch the 15-character `LengthFilter`s or the finish validation.

The comment at the top of `onClick` says any view using this listener needs one of the two tags. It becomes three tags, so I update it.

A test should check three things: one tap reveals both fields, a second tap masks them again, and the finish checks behave the same in either state.

@@ -242,6 +242,18 @@
 		ll_etRePassword.setMargins(Axis.scaleX(48), 0, Axis.scaleX(48), 0);
 		sendYanzhenma.addView(etRePassword, ll_etRePassword);
 
+		// Reveals or masks both password fields together; onClick dispatches on its tag.
+		TextView tvShowPassword = new TextView(context);
+		tvShowPassword.setText("显示密码");
+		tvShowPassword.setTag("showpwd");
+		tvShowPassword.setOnClickListener(this);
+		tvShowPassword.setTextColor(0xff3eaf2c);
+		tvShowPassword.setTextSize(Axis.scale(30) / dm.scaledDensity);
+		LinearLayout.LayoutParams ll_showPassword = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		ll_showPassword.gravity = Gravity.RIGHT;
+		ll_showPassword.setMargins(0, Axis.scaleY(20), Axis.scaleX(48), Axis.scaleY(20));
+		sendYanzhenma.addView(tvShowPassword, ll_showPassword);
+
 		line = new View(context);
 		line.setBackgroundColor(Color.parseColor("#dedede"));
 		sendYanzhenma.addView(line, ll_line);
@@ -267,9 +279,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag decides the action, so any other view using this listener needs one of the two
+		// The tag decides the action, so any other view using this listener needs one of the three
 		// tags.
-		if (v.getTag().toString().equals("send")) {
+		if (v.getTag().toString().equals("showpwd")) {
+			// Both fields switch together between masked and plain text; the cursor stays at the end.
+			boolean hidden = (etPassword.getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD;
+			int type = InputType.TYPE_CLASS_TEXT | (hidden ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			etPassword.setInputType(type);
+			etRePassword.setInputType(type);
+			etPassword.setSelection(etPassword.length());
+			etRePassword.setSelection(etRePassword.length());
+			((TextView) v).setText(hidden ? "隐藏密码" : "显示密码");
+		} else if (v.getTag().toString().equals("send")) {
 			// The prompt is shown before the request finishes, so it stays visible even if the
 			// request fails. The button takes no taps until the request fails or the countdown ends.
 			sendTishi.setVisibility(View.VISIBLE);
